Lists built with the divider decoration always get a line under the final data row, even when nothing follows it. Many screens sit the list on a card or directly above a footer, and that trailing line looks like a stray border and adds a pixel of space at the bottom of the list. It should be possible, when building the decoration, to ask for dividers only *between* data rows. Existing lists must keep looking exactly as they do today unless they opt in. Rows in header and footer positions should still never get a divider.

Today the decoration decides per child with `isDataRow`. It returns true whenever the child has an adapter position and either the adapter is a plain one or `LRecyclerViewAdapter.isContentPosition` accepts that position. `getItemOffsets` reserves `mHeight` under every such row, and `onDraw` paints a rect into that reserved band. Nothing in this test looks at whether another data row follows, so the last content row is treated exactly like the others. That is the cause of the trailing line and the extra bottom space.

I want one option on the Builder that turns the trailing divider off, with the default keeping the current output. The Builder already fixes everything at `build()` and passes it into a private constructor with final fields. So the option becomes another final field, `mShowLastDivider`, handed through that constructor. On the Builder side it gets a field that defaults to true and a setter, `setShowLastDivider(boolean)`. Callers create the decoration through `new DividerDecoration.Builder(getContext())` and never pass this flag, so they keep getting a line under every data row.

For the check itself, I keep `isDataRow` as it is and add an instance method `hasDivider` on top of it. It first requires `isDataRow`. If the option is on, it returns true. Otherwise it asks whether position + 1 is still a data row. I then switch both `getItemOffsets` and `onDraw` to `hasDivider`. That keeps the file's central rule: a row that gets no space also gets no line, because both paths go through the same test.

A simpler option would be comparing the position against `adapter.getItemCount() - 1`. That is wrong for an `LRecyclerViewAdapter` with a footer, because the last content row is then not the last adapter position. Asking `isContentPosition(next)` handles headers and footers without knowing how many there are. To avoid handing an out-of-range position to `isContentPosition`, I bail out first when `next >= adapter.getItemCount()`. The adapter is non-null at that point, since `isDataRow` already produced a real position.

Example with a plain adapter of 5 items and the default 1 px height. Under the present code, position 4 gets `outRect` bottom 1 and a 1 px line. With the option off, `next` is 5, which is not below 5, so position 4 gets bottom 0 and no line. Positions 0 to 3 still get 1 px each.

With an `LRecyclerViewAdapter` holding one header, three items and a footer, the content probably sits at positions 1 to 3 and the footer at 4. Position 3 then checks `isContentPosition(4)`, which is false for the footer, so it loses its line. Position 2 checks position 3, which is content, so it keeps its line. The header and footer are still rejected by `isDataRow` and get nothing, as before.

One edge case I accept rather than solve here: the answer for a row now depends on its neighbour. When items are appended, the old last row may keep its cached zero offset until RecyclerView recomputes decoration insets. Meanwhile `onDraw` would already paint its line into space that is not reserved. A caller that appends with the option off should notify the previous last item as changed, or call `invalidateItemDecorations`. Rows animating out still have NO_POSITION and get neither space nor line, because `hasDivider` starts from `isDataRow`.

The header comment currently says both paths use the same `isDataRow` test, which stops being true. I update it to name `hasDivider` and mention the last-row case. A test should pin down three things:
- With the default builder, every data row including the last gets an offset of `mHeight`.
- With the option off, the last content row gets 0 while earlier rows keep `mHeight`.
- With an `LRecyclerViewAdapter` footer present, the row just before the footer is the one that loses its divider, and header and footer offsets stay 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Instances are made only through Builder, which turns dimension resources into pixels and fixes
  * all values at build(). getItemOffsets reserves mHeight below each data row, and onDraw paints a
- * rect into exactly that space. Both use the same isDataRow test, so a row that gets no space also
- * gets no line. The left and right insets are added inside the RecyclerView's own padding.
+ * rect into exactly that space. Both use the same hasDivider test, so a row that gets no space also
+ * gets no line; when the last divider is turned off, the final data row gets neither. The left and
+ * right insets are added inside the RecyclerView's own padding.
  */
 package com.alrolio.aframe.widget.recycleview.ItemDecoration;
 
@@ -24,12 +25,18 @@
     private final int mHeight;
     private final int mLeftPadding;
     private final int mRightPadding;
+    /**
+     * When false, the data row that has no data row after it gets neither space nor line.
+     */
+    private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint();
 
-    private DividerDecoration(int height, int leftPadding, int rightPadding, int color) {
+    private DividerDecoration(int height, int leftPadding, int rightPadding, int color,
+                              boolean showLastDivider) {
         mHeight = height;
         mLeftPadding = leftPadding;
         mRightPadding = rightPadding;
+        mShowLastDivider = showLastDivider;
         mPaint.setColor(color);
     }
 
@@ -45,9 +52,23 @@
                 || ((LRecyclerViewAdapter) adapter).isContentPosition(position));
     }
 
+    /**
+     * A data row gets a divider unless the last divider is turned off and the next position is not
+     * a data row (end of the adapter, or the footer of an LRecyclerViewAdapter).
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (!isDataRow(parent, child)) return false;
+        if (mShowLastDivider) return true;
+        int next = parent.getChildAdapterPosition(child) + 1;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (next >= adapter.getItemCount()) return false;
+        return !(adapter instanceof LRecyclerViewAdapter)
+                || ((LRecyclerViewAdapter) adapter).isContentPosition(next);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isDataRow(parent, view) ? mHeight : 0);
+        outRect.set(0, 0, 0, hasDivider(parent, view) ? mHeight : 0);
     }
 
     @Override
@@ -56,7 +77,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isDataRow(parent, child)) continue;
+            if (!hasDivider(parent, child)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY makes the line follow the row while the row is animated.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
@@ -77,6 +98,10 @@
          * Stays 0 when setColorResource is not called, and ARGB 0 is fully transparent.
          */
         private int mColor;
+        /**
+         * Defaults to true, so the last data row gets a divider unless this is turned off.
+         */
+        private boolean mShowLastDivider = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -123,8 +148,15 @@
             return this;
         }
 
+        /** Pass false to draw dividers only between data rows, not below the last one. */
+        public Builder setShowLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(mHeight, mLeftPadding, mRightPadding, mColor);
+            return new DividerDecoration(mHeight, mLeftPadding, mRightPadding, mColor,
+                    mShowLastDivider);
         }
     }
 }
